A stored segment can be a line of the manifest, an HLS key or a file to download, but the interface only says so in a comment. Whoever writes the manifest again or works out what is left to download has to combine several flags and a bare status number, and a slip counts manifest lines as pending files. A segment should say which of the three it is, whether it is a file still to be downloaded and whether it belongs in the regular playlist. The files left in a list should be countable too. Existing implementers and callers must keep working unchanged.

MediaSegment is one type for three quite different things. The comment above setUri spells this out: a raw row is a manifest element or tag line kept for local playback, a key row holds an HLS key, and the other rows are the files to download. That distinction decides how every row has to be treated, yet it exists only as prose. The type itself offers isRaw and isKey as separate booleans, and the third kind has no name at all: it is whatever remains when both are false.

The cost falls on each caller. To learn whether a row is a file, it has to ask two questions and know that both must be no. To learn whether that file is still missing, it also has to compare getDownloadStatus with 10, a number that appears only in the javadoc of that getter. Forgetting the kind check is easy, because a raw row answers getDownloadStatus like any other row, and nothing in the signature warns that the answer is meaningless there.

The playlist question has the same shape. isExcluded marks a row that is for fast play only and left out of the regular playlist, and isIgnored marks a raw row with nothing to write. Whoever writes the regular playlist needs both to be false, but the two flags sit side by side without anything that joins them. A writer that checks only one of them either lets a fast-play row through or emits an empty line.

I want the kind to be a value rather than a convention, so I give the interface a nested RowKind with RAW, KEY and FILE, and a getRowKind that derives it from the two existing flags. The explanation from the comment moves onto the constants, where a reader of a switch finds it. The comment above setUri then shrinks to a pointer, so that the description does not live in two places and drift apart.

The main constraint is that this is an interface with at least one implementer elsewhere: VirtuosoFileSegment in VirtuosoSegmentedFile implements it. A new abstract method would stop that class compiling, so the new instance methods are default methods built purely on the flags and the status that every implementer already supplies. This needs Java 8 language support in the build, which is probably there but still has to be checked, as does the absence of a clashing method name in ISegment or in the implementers.

The order inside getRowKind matters only if a row ever reports both isRaw and isKey. The description treats the kinds as separate, so that is probably never the case, but the method has to return something. I ask isRaw first. If a manifest line were taken for a key or a file, a caller might try to fetch or decrypt something that does not exist; calling it raw is the harmless answer.

For the download question I add isAwaitingDownload, which is true when the kind is FILE and the status is not ROW_DOWNLOADED, a constant with the documented value 10. There is also an isDownloaded on the interface, and it probably agrees with the status, but it carries no word about how it relates to the stored row, whereas getDownloadStatus is described as the status of the row and gives its finished value. I build on the one that is documented. The value 10 itself stays as it is, because it probably also sits in saved rows.

An example shows the difference. Take a list of four rows: a raw tag line with status 0, a key row with status 0, a file with status 10 and a file with status 0. A caller that today just compares getDownloadStatus with 10 finds three rows outstanding, although only one file is missing. With the new method the raw and the key row answer false because of their kind, the first file answers false because of its status, and only the last one answers true.

Progress over a list is the natural use of that, so I also add a static countAwaitingDownload that takes any Iterable of segments and returns 1 for the list above. It accepts a wildcard type, so a list of a concrete segment class can be passed without copying. An empty list gives 0. A file whose download failed has a status other than 10 and therefore still counts, which is right: the file is not there. Being static on the interface, the method is not inherited and cannot collide with anything in an implementer.

isInRegularPlaylist simply requires that isExcluded and isIgnored are both false. A fast-play only file with isExcluded true gives false, an empty raw row with isIgnored true gives false, and an ordinary file or key row with both false gives true. I deliberately leave out a counterpart for the fast-play playlist: the descriptions here say which rows the regular one omits, not which rows the other one contains, and I would be guessing at a rule.

I considered moving the callers over at the same time and decided against it. VirtuosoSegmentedFile compares getDownloadStatus with 1, which is a different question from being finished, and LocalProxyServer puts getKeyMethod into its key line; neither should shift as a side effect of giving the kinds a name. No existing method changes its signature or its meaning, so those callers compile and get what they get now, and they can adopt the new questions one by one.

A test can use a small stub that lets the two kind flags, the status and the two playlist flags be set. It should pin the three kinds, the raw answer when both flags are true, and that raw and key rows never await a download at status 0. It should also pin that a file does so at 0 but not at 10, the mixed list giving 1, the empty list giving 0, and all four combinations of isExcluded and isIgnored, of which only the one with both false belongs in the regular playlist.

@@ -11,8 +11,27 @@
 /**
  * Extends the SDK ISegment. Size, offset and bitrate are set as doubles, while duration is read
  * back as a long.
+ * <p>
+ * One type stands for every row of a stored asset; {@link #getRowKind()} tells a line of the
+ * manifest, an HLS key and a file to download apart.
  */
 public interface MediaSegment extends ISegment {
+    /** The download status of a row whose file has been downloaded. */
+    int ROW_DOWNLOADED = 10;
+
+    /** What a stored row holds. Every row is of exactly one kind. */
+    enum RowKind {
+        /**
+         * A manifest element or tag line, kept so that the manifest can be written again for
+         * local playback. There is nothing to download for it.
+         */
+        RAW,
+        /** An HLS key (enc_fragment). It is not one of the files to download. */
+        KEY,
+        /** A file to download. */
+        FILE
+    }
+
     boolean isStored();
     boolean isValid();
     boolean isFinished();
@@ -57,9 +76,19 @@
     boolean isDownloaded();
     boolean deleteFile(Context context, boolean notify);
 
-    // Row values of a stored segment. A raw row is a manifest element or tag line kept so that
-    // the manifest can be written again for local playback; a key row (enc_fragment) holds an
-    // HLS key; the other rows are the files to download.
+    // Row values of a stored segment. RowKind describes the kinds of row there are.
+
+    /**
+     * The kind of this row. The raw flag is asked before the key flag, so a line of the manifest
+     * is never taken for a key or a file.
+     */
+    default RowKind getRowKind() {
+        if (isRaw()) {
+            return RowKind.RAW;
+        }
+        return isKey() ? RowKind.KEY : RowKind.FILE;
+    }
+
     void setUri(String uri);
     void setErrorType(int type);
     void setHttpStatusCode(int code);
@@ -80,6 +109,7 @@
     String getRemoteUrl();
     String getContents();
     boolean isElement();
+    /** Whether this is a manifest element or tag line, see {@link RowKind#RAW}. */
     boolean isRaw();
     String getRawTag();
     String getRawData();
@@ -90,8 +120,15 @@
     String getEncryptionData();
     String getEncryptionMethod();
     int getErrorType();
-    /** The download status of the row (10 downloaded). */
+    /** The download status of the row, {@link #ROW_DOWNLOADED} when downloaded. */
     int getDownloadStatus();
+    /**
+     * Whether this row is a file that still has to be downloaded. Raw and key rows never are,
+     * whatever their status says.
+     */
+    default boolean isAwaitingDownload() {
+        return getRowKind() == RowKind.FILE && getDownloadStatus() != ROW_DOWNLOADED;
+    }
     /** Whether this is an HLS key row. */
     boolean isKey();
     String getKeyMethod();
@@ -99,8 +136,29 @@
     boolean isExcluded();
     /** A raw row with nothing to write. */
     boolean isIgnored();
+    /**
+     * Whether this row belongs in the regular playlist: it is not for fast play only, and it is
+     * not a raw row with nothing to write.
+     */
+    default boolean isInRegularPlaylist() {
+        return !isExcluded() && !isIgnored();
+    }
     SegmentEntry toEntry();
     /** Stores the row's download state in the provider. */
     boolean persist(Context context, boolean terminate);
     void setDownloadStatus(int status);
+
+    /**
+     * Counts the files among the rows that still have to be downloaded. The raw and key rows of
+     * an asset are passed over, so the whole list can be given as it is.
+     */
+    static int countAwaitingDownload(Iterable<? extends MediaSegment> rows) {
+        int count = 0;
+        for (MediaSegment row : rows) {
+            if (row.isAwaitingDownload()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
